The product sort order mixes items on the stop list in among the available ones, so a waiter scrolling a group has to skip dishes that cannot be ordered. Screens should be able to ask for an order that moves stop-listed products to the end. The current default order must stay exactly as it is.

Today getDefaultOrderExpression builds one fixed ORDER BY string. It sorts by order index, puts groups before plain items, then sorts by name, with the code as the final tie-break. Nothing in it looks at STOP_LIST, so a stop-listed dish appears wherever its sort index puts it. The stop-list flag is stored as an integer column with default 0, which makes it easy to sort on directly.

I want to keep the no-argument method, because the products adapter and the logic layer already pass its result straight into queries. An overload that takes a boolean is the least intrusive choice. The old method delegates with false, so its string does not change by a single character. With true, the overload puts STOP_LIST in front of the same expression. Ascending order on a 0/1 column puts available items (0) first, and each part keeps the usual order inside it. I prefer this to a CASE expression or a separate query, because the column already holds exactly the value to sort on. Building the default part once and prefixing it also keeps the two orders from drifting apart.

For example, getDefaultOrderExpression() and getDefaultOrderExpression(false) both give "prod_ord_ind,prod_is_gr desc,prod_name,prod_tr_id". getDefaultOrderExpression(true) gives "prod_stop_list,prod_ord_ind,prod_is_gr desc,prod_name,prod_tr_id". A stop-listed item with sort index 0 now follows an available item with sort index 5. Under the old order it came first.

There is one edge case. SQLite sorts NULL before 0 in ascending order, so a row with a NULL stop-list value would count as available. The column default and the bound insert probably keep NULL out in practice. Groups can carry the flag too, and they move with it, which seems right. The class header comment lists the helpers, so it should mention the new option. A test should pin the exact string for both flag values and check that the old method still returns the false form.

@@ -3,8 +3,9 @@
  * the products table. Gson fills the annotated fields from JSON. getContentValues turns the object
  * into column values, which executeInsert binds into the statement built by getBindInsertQuery,
  * and setBy reads a row back through SmartCursor. The Parcel constructor and writeToParcel share
- * one field order, after the Entity part. The remaining helpers give a sort order, a shortened
- * code and the starting quantity for adding the item to an order.
+ * one field order, after the Entity part. The remaining helpers give a sort order (optionally with
+ * stop-listed items moved to the end), a shortened code and the starting quantity for adding the
+ * item to an order.
  */
 package ru.britezo.traktir.waiter.database.entity;
 
@@ -351,7 +352,17 @@
      * by name, with the code as the final tie-break.
      */
     public static String getDefaultOrderExpression(){
-        return ORDER_INDEX + "," + IS_GROUP + " desc," + NAME +"," + TR_ID;
+        return getDefaultOrderExpression(false);
+    }
+
+    /**
+     * Same order as getDefaultOrderExpression(), but when stopListLast is true every product on the
+     * stop list (stop_list 1) comes after all available ones (stop_list 0), each part keeping the
+     * default order inside it.
+     */
+    public static String getDefaultOrderExpression(boolean stopListLast){
+        final String defaultOrder = ORDER_INDEX + "," + IS_GROUP + " desc," + NAME +"," + TR_ID;
+        return stopListLast ? STOP_LIST + "," + defaultOrder : defaultOrder;
     }
 
     @Override
